The region source hands page pixels to the callback exactly as the canvas holds them. Transparent areas therefore arrive transparent, and when the page yields no canvas the callback gets whatever the fresh buffer contained. A consumer that ignores alpha, such as an opaque preview, cannot rely on a sensible page colour.

Let whoever constructs the source optionally give a background colour as a third argument, an ARGB int treated as fully opaque. With it, every delivered pixel should be opaque, with page content laid over that colour, even when there is no canvas. Sources built with two arguments must behave as today.

The gap is in how the renderer fills the buffer it passes on. It takes an int buffer for the target area and, if there is a canvas, copies the canvas pixels into each region with copyPixels. Nothing looks at the alpha of what was copied. If the canvas is null, the whole copy step is skipped, and the comment there says openly that the buffer is forwarded as createIntBuffer left it.

For a consumer that understands alpha, the first half of that is fine. For one that drops the alpha byte, it is not: a fully transparent pixel stored as 0x00000000 turns black, and a half-covered edge pixel shows its full colour. The null canvas case is worse in kind, because the output then depends on how the memory manager prepares its buffers. Probably that means zeros, but these lines promise nothing of the sort.

So what I want is an optional page colour, chosen when the source is built. It belongs next to zoom, because both describe how this source renders and neither varies from one request to the next. The load call itself takes only a rectangle and a callback and overrides an interface method, so I have no room for an extra argument there without touching other types.

The existing constructor has to keep its meaning. PageRasterImage installs the source with new PageRegionSource(this, 1), and that caller must go on receiving raw alpha. I therefore keep the two-argument form and add a three-argument one. Internally the colour is held as an Integer, with null for no background. A sentinel int would not work, since zero and every other value is a legitimate thing for a caller to pass.

I also have to decide what a translucent background would mean. If the colour kept its own alpha, the result could still be translucent, which defeats the purpose, and pixels already holding the background would be blended with it a second time. Forcing the alpha to 0xFF in the constructor removes both problems. It also means a caller who writes 0x00FFFFFF for white gets opaque white, and I say so in the constructor's comment so that it does not surprise anyone.

Inside the renderer, the order is fill, copy, blend. Filling each region first covers the null canvas without a separate path, and it also covers any pixel copyPixels might leave alone, for instance if a region reaches past the canvas. Whether that can happen depends on ByteImage, which I would have to check, but filling first makes the answer irrelevant. A pixel still holding the background is opaque, so the blend leaves it as it is.

The alternative is to paint the background into the canvas once, in the renderer's constructor, instead of working on every region. I decide against it. The canvas can be null, so the fill would still be needed in a second place, and the canvas comes from the page, which may keep or share it. The buffer, by contrast, is obtained for this one rectangle and closed afterwards, so altering it affects nobody else.

The blend is ordinary source-over onto an opaque backdrop: each channel is source times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. This treats the pixels as straight, not premultiplied. The ARGB32 name of the load method suggests that, but it is the one assumption I would verify against ByteImage before relying on soft edges. Fully transparent black and fully opaque pixels come out the same under either convention.

Take a white background, 0xFFFFFFFF, and a canvas pixel 0x80FF0000. Today the region holds 0x80FF0000 after the copy. With the background, alpha is 128, red stays 255, and green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The region then holds 0xFFFF7F7F. A pixel of 0x00000000 stays 0x00000000 today and becomes 0xFFFFFFFF, while 0xFF102030 is unchanged in both.

For the missing canvas, take a 4 by 2 region. Under the present condition the block is not entered, so its eight ints stay whatever createIntBuffer produced. Under the new condition the block is entered because a background exists, all eight become 0xFFFFFFFF, and the copy and the blend are skipped. With neither canvas nor background the block is still skipped, as now.

The number of pixels I touch is width times height of the region, not the length of the array. The present copy writes from offset 0 with the region width as its stride, so that product is exactly the part in use. If the array is larger, perhaps because it is pooled, the tail is left alone. I take the array from getInts once per region and use the same reference for all three steps, so they certainly work on the same memory.

Cost matters a little, since this runs for every pixel of every region. Opaque pixels are skipped with a single comparison, which should be the common case on scanned pages. Without a background the added work per region is three null checks and one multiplication, so existing users pay practically nothing.

The comments need care too. The remark about the buffer being forwarded untouched becomes false once a background can fill it, so it has to name both conditions. The description at the top of the file should mention the option as well, because it currently says that canvas pixels are copied and passed on, with nothing in between.

A test should pin the two-argument form first: translucent pixels reach the callback unaltered. With a white background it should check the three pixel values above, that a colour given with zero alpha behaves as its opaque version, and that a page yielding no canvas delivers only the background. A coloured background such as 0xFF204060 is worth one case as well, because white would hide a mix-up between the red and blue channels.

@@ -6,6 +6,8 @@
  * copies canvas pixels into a buffer from the MemoryManager and passes them to the callback. Once
  * a request ends at the page's bottom-right corner, caches are reset and memory released if the
  * manager asks for it.
+ * A source may be given an opaque background colour. The canvas pixels are then laid over it in
+ * the buffer, so that the callback receives opaque pixels only, even if the page has no canvas.
  */
 package com.belvovio.viewer.internal.imaging.util;
 
@@ -29,6 +31,7 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PageRegionSource implements RasterDataLoader {
@@ -38,10 +41,31 @@
      * Reduction passed to renderRegionInto when the renderer builds its canvas.
      */
     private final int zoom;
-
+    /**
+     * Opaque ARGB colour laid under the page, or null to deliver the canvas pixels as they are.
+     */
+    private final Integer background;
+
+    /**
+     * Creates a source that delivers the canvas pixels with their own alpha.
+     */
     public PageRegionSource(PageRasterImage page, int zoom) {
         this.pageRef = new WeakReference<PageRasterImage>(page);
         this.zoom = zoom;
+        this.background = null;
+    }
+
+    /**
+     * Creates a source that lays the page over a background colour and delivers opaque pixels.
+     *
+     * @param page       the page to render
+     * @param zoom       the reduction used for rendering
+     * @param background the ARGB background colour; its alpha is ignored and taken as opaque
+     */
+    public PageRegionSource(PageRasterImage page, int zoom, int background) {
+        this.pageRef = new WeakReference<PageRasterImage>(page);
+        this.zoom = zoom;
+        this.background = 0xFF000000 | background;
     }
 
     @Override
@@ -62,7 +86,8 @@
             return;
         }
 
-        AreaProcessing.processAreaWithProgress(rectangle, new RegionRenderer(page, zoom, rectangle, callback), page.getOwner());
+        AreaProcessing.processAreaWithProgress(rectangle,
+            new RegionRenderer(page, zoom, background, rectangle, callback), page.getOwner());
 
         // Cleanup waits for the request whose right and bottom edges match the page bounds, taken
         // as the last area of the page.
@@ -92,9 +117,15 @@
         private final int zoom;
         private final Rectangle clipBounds = new Rectangle();
         private final ByteImage canvas;
-
-        RegionRenderer(PageRasterImage page, int zoom, Rectangle rectangle, PartialPixelLoader callback) {
+        /**
+         * Opaque background colour, or null when none was asked for.
+         */
+        private final Integer background;
+
+        RegionRenderer(PageRasterImage page, int zoom, Integer background, Rectangle rectangle,
+                PartialPixelLoader callback) {
             this.page = page;
+            this.background = background;
             this.zoom = zoom;
             rectangle.copyTo(clipBounds);
             consumer = callback;
@@ -114,15 +145,27 @@
             final MemoryManager memoryManager = page.getMemoryManager();
             final PixelBuffer pixelsRegion = memoryManager.createIntBuffer(targetArea);
             try {
-                // With no canvas the buffer is forwarded as createIntBuffer left it.
-                if (canvas != null) {
+                // With neither canvas nor background the buffer is forwarded as createIntBuffer
+                // left it.
+                if (canvas != null || background != null) {
                     Iterator iterator = pixelsRegion.getArea(false).iterator();
                     try {
                         while (iterator.hasNext()) {
                             PixelRegion region = (PixelRegion) iterator.next();
-                            canvas.copyPixels(region.rect.getX(), region.rect.getY(),
-                                region.rect.getWidth(), region.rect.getHeight(),
-                                region.getInts(), 0, region.rect.getWidth());
+                            final int[] pixels = region.getInts();
+                            final int count = region.rect.getWidth() * region.rect.getHeight();
+                            if (background != null) {
+                                // Filled first, so pixels the canvas does not write are defined.
+                                Arrays.fill(pixels, 0, count, background);
+                            }
+                            if (canvas != null) {
+                                canvas.copyPixels(region.rect.getX(), region.rect.getY(),
+                                    region.rect.getWidth(), region.rect.getHeight(),
+                                    pixels, 0, region.rect.getWidth());
+                                if (background != null) {
+                                    blendOverBackground(pixels, count, background);
+                                }
+                            }
                         }
                     } finally {
                         // Iterators that are Disposable are released even if a copy throws.
@@ -152,5 +195,33 @@
                 pixelsRegion.close();
             }
         }
+
+        /**
+         * Lays the first count pixels, taken as ARGB with straight alpha, over an opaque
+         * background. Every one of them is opaque afterwards.
+         */
+        private static void blendOverBackground(int[] pixels, int count, int background) {
+            final int backRed = (background >> 16) & 0xFF;
+            final int backGreen = (background >> 8) & 0xFF;
+            final int backBlue = background & 0xFF;
+            for (int i = 0; i < count; i++) {
+                final int pixel = pixels[i];
+                final int alpha = pixel >>> 24;
+                if (alpha == 0xFF) {
+                    continue;
+                }
+                final int red = blendChannel((pixel >> 16) & 0xFF, backRed, alpha);
+                final int green = blendChannel((pixel >> 8) & 0xFF, backGreen, alpha);
+                final int blue = blendChannel(pixel & 0xFF, backBlue, alpha);
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        /**
+         * Mixes one channel by alpha, rounded to the nearest value.
+         */
+        private static int blendChannel(int source, int back, int alpha) {
+            return (source * alpha + back * (0xFF - alpha) + 0x7F) / 0xFF;
+        }
     }
 }
